The slogan dialog gives no trace of what it did. A missing, wrongly typed or empty slogan array all end in the same silent close, and every exit reports channel 2, so the host cannot tell a copy from a close. If the user switches slogans while the success label fades in, the posted event can describe a different slogan from the copied one, also unnoticed. We want log output that makes each of these cases recognisable, including which slogan is picked, switched to or copied. Slogan text stays out of the log, and the dialog's behaviour must not change.

The dialog reads its slogans with a safe cast to `Array<ShareSlogan>` and falls back to `arrayOf()`. That single expression merges several situations: the fragment has no arguments, the bundle has no array under "slogans", the array has another runtime type, or the array really is empty. In all of them `slogans.isEmpty()` is true, the listener receives channel 2 and the dialog dismisses itself. A developer who sees the dialog vanish has nothing to start from.

The mistyped case is the one I care about most, because it can happen with a correct caller. `HandlerActivity`-style code passes a proper array to `newInstance`, but arrays are checked by their runtime component type on the JVM. When Android rebuilds a bundle from a parcel, for example after the process was killed, a parcelable array normally comes back as a plain `Parcelable[]`. The safe cast then gives null, even though the slogans inside are intact.

Take a `Parcelable[]` with three slogans. Under the present lines `slogans` becomes an empty array, channel 2 is reported and the dialog closes without a word. Under the new lines the same happens, but the log first warns that 3 slogans held in `Parcelable[]` were discarded, and then records an exit caused by empty slogans. I need the raw value before the cast for this, so I keep it in a local variable and hand it to a small logging function.

The second gap is that all exits look alike from outside. Close, copy and the empty case each call `onShareChannelSelected(2)`, so the value carries no information about the cause. Giving each exit its own channel would make them distinguishable, but the host probably acts on that number, and changing it would alter behaviour. One log line with a fixed wording and a varying cause gives the information without touching the contract. I write it before the listener call, so that it is still there if the host throws.

The third gap is in the copy branch. Tapping `btCopy` disables only that button, then copies the text and starts an animation of 800 ms. The `ShareEvent` is built from the button's tag only when the animation ends. The switch branch replaces that same tag, and nothing in the copy branch blocks `ivSwitch` or `tvSwitch` in the meantime. The present comment says that the event matches the text actually copied, which does not hold if the user switches during the fade-in.

With three slogans and index 0, the clipboard receives the content of `slogans[0]`. If the user taps the switch before the animation ends, `++sloganIndex % slogans.size` is 1, so the tag becomes `slogans[1]` and the event carries that slogan's id and share type. The new lines still post `slogans[1]`, but they remember the slogan that was on the button at the tap and warn with both descriptions when the two differ. Posting the remembered slogan instead would be a fix of its own with a different result for event consumers, so I leave it out and only correct the comment.

I compare the two slogans by reference, because the tag always comes from the same `slogans` array within one dialog. If there is only one slogan, switching selects the same object again and no warning appears, which is right because the event still matches. The same holds if the user cycles all the way round before the fade-in ends. The tag is read with a safe cast at the tap, so the logging itself cannot make the copy fail earlier than it does now.

There is one more quiet path at the start. The slogan is picked only inside `dialog?.let` and `it.window?.let`, so without a window neither the tag nor the text is set. I do not expect this often, but a warning costs little and would explain a blank dialog. The pick and the switch get debug lines with the index, the array size and the slogan, so a sequence of taps can be followed.

For output I use `android.util.Log`, since it belongs to the platform and needs no new dependency. `StatisticManager` is already called on copy, but it serves product tracking, and mixing diagnostics into it would distort those figures. Messages describe a slogan by `id` and `shareType` and omit `content`, because the two fields identify it and the text would only make the lines long.

A test should pin down that behaviour is unchanged: a `Parcelable[]` or an empty array still leads to exactly one report of channel 2 and a dismissal. It should also check that the warnings for missing, mistyped and empty arrays differ. For the copy path, one test switches during the fade-in and expects the warning, and another copies without switching and expects none.

@@ -15,6 +15,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -52,9 +53,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // A missing or mistyped array turns into an empty one instead of failing.
-        slogans = arguments?.getParcelableArray("slogans") as? Array<ShareSlogan>
-                ?: arrayOf()
+        val rawSlogans = arguments?.getParcelableArray("slogans")
+        // A missing or mistyped array turns into an empty one instead of failing; the log tells
+        // which of the two it was.
+        slogans = rawSlogans as? Array<ShareSlogan> ?: arrayOf()
+        logSlogansRead(rawSlogans)
+        if (dialog?.window == null) {
+            Log.w(LOG_TAG, "No dialog window, so no slogan is picked")
+        }
         dialog?.let {
             it.window?.let { window ->
                 window.setWindowAnimations(R.style.DialogAnimationPushInOut)
@@ -68,6 +74,7 @@
                 // With nothing to show, the dialog reports channel 2 and closes at once, skipping
                 // the picker.
                 if (slogans.isEmpty()) {
+                    logExit("empty slogans")
                     listener.onShareChannelSelected(2)
                     dismissAllowingStateLoss()
                     return
@@ -76,6 +83,8 @@
                 // empty case has already returned, so the bound is positive.
                 sloganIndex = Random().nextInt(slogans.size)
                 val shareSlogan = slogans[sloganIndex]
+                Log.d(LOG_TAG, "Picked index $sloganIndex of ${slogans.size}: " +
+                        describeSlogan(shareSlogan))
                 // The copy handler later reads this tag back to build the ShareEvent.
                 requireView().findViewById<Button>(R.id.btCopy).tag = shareSlogan
                 requireView().findViewById<TextView>(R.id.tvContent).text = shareSlogan.content
@@ -102,6 +111,8 @@
                     // Disabled so a second tap cannot start another animation and report twice.
                     v?.isEnabled = false
                     StatisticManager.getInstance().track("copy_btn_click")
+                    val copiedSlogan = v?.tag as? ShareSlogan
+                    Log.d(LOG_TAG, "Copying slogan: ${describeSlogan(copiedSlogan)}")
                     PhoneUtils.copy(context, requireView().findViewById<TextView>(R.id.tvContent).text.toString())
                     val objectAnimator = ObjectAnimator.ofFloat(requireView().findViewById(R.id.tvSuccess), View.ALPHA, 0F, 1F)
                             .setDuration(800)
@@ -109,10 +120,15 @@
                         // Reporting, posting the event and dismissing all wait until the 800 ms
                         // fade-in of tvSuccess has finished.
                         override fun onAnimationEnd(animation: Animator?) {
+                            logExit("copy")
                             listener.onShareChannelSelected(2)
-                            // Reads the tag rather than sloganIndex, so the event matches the text
-                            // that was actually copied.
+                            // Reads the tag, which a switch during the fade-in replaces, so the
+                            // event can then describe another slogan than the copied one.
                             val shareSlogan = v?.tag as ShareSlogan
+                            if (shareSlogan !== copiedSlogan) {
+                                Log.w(LOG_TAG, "Slogan switched during copy: copied " +
+                                        "${describeSlogan(copiedSlogan)}; posting ${describeSlogan(shareSlogan)}")
+                            }
                             ShareEvent.post(shareSlogan.id, shareSlogan.shareType)
                             dismissAllowingStateLoss()
                         }
@@ -128,8 +144,11 @@
                     val shareSlogan = slogans[++sloganIndex % slogans.size]
                     requireView().findViewById<Button>(R.id.btCopy).tag = shareSlogan
                     requireView().findViewById<TextView>(R.id.tvContent).text = shareSlogan.content
+                    Log.d(LOG_TAG, "Switched to index ${sloganIndex % slogans.size} of ${slogans.size}: " +
+                            describeSlogan(shareSlogan))
                 }
                 R.id.close -> {
+                    logExit("close")
                     listener.onShareChannelSelected(2)
                     dismissAllowingStateLoss()
                 }
@@ -169,7 +188,39 @@
         super.onDestroyView()
     }
 
+    /**
+     * Names the reason when no slogans are available, because the dialog closes the same way in
+     * each of these cases.
+     */
+    private fun logSlogansRead(rawSlogans: Array<*>?) {
+        when {
+            arguments == null -> Log.w(LOG_TAG, "Fragment has no arguments")
+            rawSlogans == null -> Log.w(LOG_TAG, "Arguments hold no slogans array")
+            rawSlogans.isEmpty() -> Log.w(LOG_TAG, "Slogans array is empty")
+            // An array restored from a parcel can arrive as Parcelable[], which fails the cast.
+            slogans.isEmpty() -> Log.w(LOG_TAG, "Discarded ${rawSlogans.size} slogans held in " +
+                    rawSlogans.javaClass.simpleName)
+            else -> Log.d(LOG_TAG, "Read ${slogans.size} slogans")
+        }
+    }
+
+    /**
+     * Every exit reports the same channel 2, so only this line tells the exits apart.
+     */
+    private fun logExit(cause: String) {
+        Log.i(LOG_TAG, "Exit by $cause, reporting channel 2")
+    }
+
+    /**
+     * Identifies a slogan for the log without its text.
+     */
+    private fun describeSlogan(slogan: ShareSlogan?): String {
+        return if (slogan == null) "none" else "id=${slogan.id}, shareType=${slogan.shareType}"
+    }
+
     companion object Factory {
+        private const val LOG_TAG = "SloganDialogFragment"
+
         /**
          * Stores the array under "slogans", the key that onActivityCreated reads back.
          */
